On the foreign client registration screen, choosing a document type always empties the document number. Someone who types a cédula, looks at the passport option and goes back has to type the whole number again, and even choosing the same type a second time wipes the field. Each document type should keep the number last typed for it and show it again when that type is chosen. This should also hold when the screen is recreated, for example on rotation, with the chosen type's keyboard and mask still in place. A type with no number yet should start empty, as today.

The item click listener on documentSpinner has one branch for the cédula label and one for the passport label. Both set document.inputType, call document.text?.clear(), remove the old textWatcher and attach a new one built by Mask.create. Nothing reads the text before it is cleared, so the number is gone as soon as an item is clicked. The listener does not check whether the type really changed either, so clicking the type that is already active also wipes the field.

Clearing the field is right in itself, because a passport number must not end up under the cédula mask. What is missing is a place to keep the outgoing number. I want one remembered text per document type, keyed by the internal codes cedula and passport, which already exist as constants and are among the keys of dictionary. Labels would work as keys too, but codes are the better choice because the two branches then reduce to a call with a code.

To store the outgoing number I have to know which type it belongs to. Reading documentSpinner.text inside the listener is tempting, but the spinner has probably already taken the new label when the click callback runs, so the number would be filed under the wrong type. I therefore keep selectedDocumentType in the activity and update it only when the field is set up for a type. While it is null, no type has been chosen, and any text typed before the first choice belongs to neither type. That text is still dropped, as it is now.

Take a user who chooses Cédula, types 1712345678, chooses Pasaporte, types AB123456 and then chooses Cédula again. Under the present lines the field is empty after the second choice and empty again after the third, so both numbers are lost. Under the new lines the second choice stores 1712345678 under cedula and leaves the field empty, since passport has nothing remembered. The third choice stores AB123456 under passport and puts 1712345678 back. If the mask adds separators, the stored text includes them.

The simpler case of choosing Cédula twice also changes. Today the second click turns 1712345678 into an empty field. With the new code the number is stored, the field is cleared, and the same number is read back from the map. I see no need for an early return when the type is unchanged, because the normal path already gives the right result.

The order around the mask needs care. The old number has to leave the field before Mask.create runs for the new type, which matches the present branches, where the field is always empty at that moment. The remembered number goes in after the new watcher is attached, so the watcher sees it as ordinary input. That should be safe, because while the user types, the watcher probably receives text that already holds its own separators on each keystroke, and the stored text was formatted by the same mask. I set the text with setText and then move the cursor to the end, because setText alone would leave it at the start.

Recreation is the other half. The map and the selected type are plain activity fields, so a rotation would lose them. There is also a gap today: inputType and the mask are only set inside the click listener, so a recreated screen gets neither until the user picks a type again. I save the selected type and the remembered numbers in onSaveInstanceState and read them back in onCreate.

For that reason the work is split in two. applyDocumentType sets only selectedDocumentType, the input type and the mask, while selectDocumentType also stores, clears and refills. The restore path calls only applyDocumentType, because the platform restores the EditText's own text after onCreate and that text is the most recent one. The number in the field therefore needs no extra key. The map may hold an older entry for the active type, but that entry is overwritten at the next choice before selectDocumentType reads it.

Callers are not affected. The login screen starts this activity with a plain intent and a test launches it the same way. Neither passes saved state, so a fresh start restores nothing and begins with no type chosen. The saved-state keys get a prefix specific to this screen, so a clash with keys from the base activity or a subclass is unlikely. How the spinner restores its own label still has to be checked on a device. If the label were lost, choosing the type again would still keep the number.

A test should pin down the cédula, passport, cédula sequence with both numbers, the repeated choice of one type, and an empty field on the first choice of a type. It should also recreate the activity after a switch and check three things: the visible number survives, the input type matches the chosen type, and the other type's number returns when that type is chosen.

@@ -70,6 +70,14 @@
      * one is added and two masks never format the text at once.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * Internal code of the type the document field is set up for; null until one is chosen.
+     */
+    private var selectedDocumentType: String? = null
+    /**
+     * Last number typed for each document type, keyed by internal code.
+     */
+    private val documentNumbers = mutableMapOf<String, String>()
     private val birthdate by lazy<EditText> { findViewById(R.id.birthdate) }
     protected val email by lazy<EditText> { findViewById(R.id.email) }
     protected val phone by lazy {
@@ -96,6 +104,8 @@
         const val cedula  = "cedulaECU"
         const val cedulaLowCase = "Cédula"
         const val passaportLowCase = "Pasaporte"
+        private const val stateDocumentType = "registerClientDocumentType"
+        private const val stateDocumentNumber = "registerClientDocumentNumber."
         /**
          * Maps both ways between internal document codes and spinner labels, e.g. "cedulaECU" to
          * "Cédula" and back. Because passport and passaportLowCase are both "Pasaporte", the
@@ -171,27 +181,19 @@
             checkedMale.isChecked = false
         }
 
-        // The chosen item is compared against the display labels. Each branch sets the keyboard
-        // type, empties the field and replaces the old mask watcher with one built from that
-        // type's mask resource.
+        // The chosen item is compared against the display labels.
         documentSpinner.setOnItemClickListener { adapterView, _, position, _ ->
-            if(adapterView.getItemAtPosition(position) == dictionary[cedula]){
-                document.inputType = InputType.TYPE_CLASS_NUMBER
-                document.text?.clear()
-                document.removeTextChangedListener(textWatcher)
-                val mask : String = context.getString(R.string.cedula_mask)
-                textWatcher = Mask.create(mask,document)
-                document.addTextChangedListener(textWatcher)
-            }
-            else if(adapterView.getItemAtPosition(position) == dictionary[passport]){
-                document.inputType = InputType.TYPE_CLASS_TEXT
-                document.removeTextChangedListener(textWatcher)
-                document.text?.clear()
-                val mask : String = context.getString(R.string.passport_mask)
-                textWatcher = Mask.create(mask,document)
-                document.addTextChangedListener(textWatcher)
-
-            }
+            when (adapterView.getItemAtPosition(position)) {
+                dictionary[cedula] -> selectDocumentType(cedula)
+                dictionary[passport] -> selectDocumentType(passport)
+            }
+        }
+        // The text of the field itself is restored by the platform after onCreate.
+        savedInstanceState?.let { state ->
+            listOf(cedula, passport).forEach { type ->
+                state.getString(stateDocumentNumber + type)?.let { documentNumbers[type] = it }
+            }
+            state.getString(stateDocumentType)?.let { applyDocumentType(it) }
         }
         saveChanges.setOnClickListener {
             registerNewClient()
@@ -211,6 +213,14 @@
         Methods.hideKeyboard(this, email)
         ExternalApis.dispose(this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateDocumentType, selectedDocumentType)
+        documentNumbers.forEach { (type, number) ->
+            outState.putString(stateDocumentNumber + type, number)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -230,6 +240,33 @@
      */
     private fun EditText.setMaxLength(maxLength: Int) {
         this.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
+
+    /**
+     * Remembers the number typed for the previous type, then sets the field up for the new type
+     * and shows the number last typed for it, if any.
+     */
+    private fun selectDocumentType(type: String) {
+        selectedDocumentType?.let { documentNumbers[it] = document.text?.toString().orEmpty() }
+        document.text?.clear()
+        applyDocumentType(type)
+        documentNumbers[type]?.let {
+            document.setText(it)
+            document.setSelection(document.length())
+        }
+    }
+
+    /**
+     * Sets the keyboard type and replaces the old mask watcher with one for the given type.
+     */
+    private fun applyDocumentType(type: String) {
+        val isCedula = type == cedula
+        selectedDocumentType = type
+        document.inputType = if (isCedula) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+        document.removeTextChangedListener(textWatcher)
+        val mask : String = context.getString(if (isCedula) R.string.cedula_mask else R.string.passport_mask)
+        textWatcher = Mask.create(mask,document)
+        document.addTextChangedListener(textWatcher)
     }
 
     private fun colorRadioButton() {
